The search test's comment says the case of a query does not matter, but every query it types is already in the same case as the title it should match, so case-insensitivity is never exercised. It also stops right after a search that matches nothing. Nothing checks that a later matching search brings the list back and hides the no-data text. A screen stuck on "no data" after one bad query would pass today.

Cover both behaviours with their own test: upper- and mixed-case queries, and a no-match search followed by one that matches again.

The single test in this class builds the main screen, taps its search bar, checks that the started intent names the search screen, and builds that screen from the intent. It then drives three keyboard searches through the search() helper. The first search is " lane ", and the comment above it says spaces are dropped and "the case does not matter". The trimming half of that claim is exercised, because the query is padded. The case half is not. "lane" is lower case and the title "Traffic & tractors on the lane" ends in lower-case "lane", so a case-sensitive contains-match would pass the test just as well. "Leading" is capitalised exactly as both leading titles are, and "gallop" matches nothing either way.

The second gap is at the end of the test. After search("gallop") it asserts that the list is GONE, that txt_no_data is VISIBLE and that the text equals no_data_found. Then the test ends. One plausible bug is that the activity hides the list on an empty result and never shows it again, because it only toggles visibility in the empty branch. No line here would catch that. The only check that the list is VISIBLE comes after "Leading", which runs before any empty result has hidden it.

Both gaps belong to this screen's own behaviour, so I want them covered in this class. I also want to keep the existing test exactly as strong as it is now.

I could sharpen the existing test in place by changing "  lane " to "  LANE " and appending a recovery search after "gallop". But that test already carries a lot: it stars a video, stores a download, checks the download intent's name extra and checks the disabled icon. Changing one of its queries would also change what its starred and download checks stand on. A separate test keeps each failure easy to read and leaves every existing assertion untouched. It also runs with an empty download table, since setUp deletes all rows and this test inserts none. That gives a useful contrast: the row for "Leading at walk" should then have its download icon enabled, where the first test expects it disabled.

Opening the search screen takes seven lines in the existing test, and the new test needs the same steps. I will move them into a private helper that builds the main screen, settles, taps search_with_text_bar, asserts the intent's class name, builds SearchActivity, settles, stores it in the search field and returns recyclerview_search_videos. The intent assertion stays inside the helper, so both tests still check it. The first test keeps its prefs setup and its inserted download ahead of the call, so the order of events there does not change. The login stays in each test rather than in the helper, because the helper's job is only to open the screen.

The three no-data assertions will become a helper too. The new test needs them after its own empty search. Copying them would let the two copies drift, and the assertions themselves stay exactly the same. The helper reads the search field for findViewById and getString, as starred() already does. The field's Javadoc says search() and starred() read it and that it is set once the screen is built. I will update that comment to name the opening helper as the setter and the no-data helper as another reader.

In the new test, the case checks reuse the queries whose lower-case results the first test already pins down. Today "  lane " gives an item count of 1, with row 0 titled "Traffic & tractors on the lane". The new test types "  LANE " and expects the same count of 1 and the same title. If the search compared case-sensitively, "LANE" would match nothing and the count would be 0.

For mixed case I use "lEaDiNg". The first test shows "Leading" giving 2 rows, "Leading through a gate" and then "Leading at walk", and the mixed-case query must give the same two in the same order. I avoid words like "tractors" even though they appear in a title. The other six titles are not spelled out anywhere in this file, so I cannot know such a word matches one video alone. "lane" and "leading" are the queries whose result sets are already known.

The recovery sequence is "GALLOP", then "Leading". "GALLOP" should produce the no-data state, checked with the shared helper, which also confirms that an upper-case query with no match behaves like the lower-case one. Then "Leading" must leave the list VISIBLE with an item count of 2 and row 0 titled "Leading through a gate". The no-data text must no longer be VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE. Nothing in this file shows whether the activity hides txt_no_data with GONE or INVISIBLE, and either is a correct way to get it out of the way. That needs the assertNotEquals static import from org.junit.Assert, placed alphabetically among the other Assert imports.

A few details matter because rows are read with getChildAt. The list is never scrolled, the qualifiers keep the screen tall, and each search() call settles before the caller reads the rows. So after "lEaDiNg", child 0 and child 1 are laid out, just as they are in the first test after "Leading".

The favourites check in the new test relies on setUp creating a fresh stub server, so no video is starred. I assert that neither leading row shows the yellow SRC_ATOP filter. That shows neither leading row is starred on the fresh server.

The download check relies on deleteAllData in setUp. Both leading rows' img_download_child_detail should be enabled. If the list matched downloads by something other than the stored table, row 1 could be disabled here too, and this test would catch it.

The header comment describes the class as opening the search screen and checking what keyboard searches list. I will add a sentence saying a second test covers query case and the return from an empty result. Its remark that the only downloaded video is the one the test stores stays true: the new test stores none.

Nothing outside this class calls its helpers. They are private, and the test method names are new. The first test's observable checks — counts, titles, favourites on the server, enabled icons, the video_name extra and the no-data state — are all still asserted with the same values.

@@ -2,7 +2,9 @@
  * Opens the search screen from the main screen's search bar and checks what keyboard searches
  * list, which rows are starred, which can be downloaded and what shows when nothing matches. setUp
  * starts a fresh stub server and empties the download table, so the only downloaded video is the
- * one the test stores. The search activity is kept in a field because search and starred read it.
+ * one the test stores. A second test checks that the case of a query does not change what it lists
+ * and that a matching search after an empty result brings the list back. The search activity is
+ * kept in a field because search, starred and the no-data check read it.
  * Rows are found with getChildAt, which relies on the tall screen set in @Config to lay out every
  * row.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 public class SearchTest {
     private StubServer server;
     /**
-     * Set once the search screen is built; search() and starred() read it, so they can run only
-     * after that point.
+     * Set by openSearch() once the search screen is built; search(), starred() and assertNoData()
+     * read it, so they can run only after that point.
      */
     private Activity search;
 
@@ -79,15 +82,8 @@
         download.setVideo_name("Leading at walk");
         Accessibilities.getDatabaseHelperObject(RuntimeEnvironment.getApplication()).downloadDao().insertData(download);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        main.findViewById(R.id.search_with_text_bar).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        Host.settle();
         // On opening, the empty field lists every video, newest first; star the first one.
-        RecyclerView videos = search.findViewById(R.id.recyclerview_search_videos);
+        RecyclerView videos = openSearch();
         // Row 0 is video 508, the id the favourite check below reads back.
         assertEquals(9, videos.getAdapter().getItemCount());
         assertEquals("Traffic & tractors on the lane", title(videos, 0));
@@ -129,10 +125,62 @@
         search("gallop");
         // With no match the list is hidden rather than left empty, and the no-data text is shown
         // in its place.
-        assertEquals(View.GONE, videos.getVisibility());
+        assertNoData(videos);
+    }
+
+    @Test
+    public void keyboardSearchIgnoresCaseAndRecoversAfterNoMatch() {
+        Prefernces prefs = new Prefernces(null);
+        prefs.putIsLogin(true);
+        prefs.putUserId("42");
+        // Nothing is stored as downloaded here, setUp having emptied the table.
+        RecyclerView videos = openSearch();
+        assertEquals(9, videos.getAdapter().getItemCount());
+
+        // The upper-case, padded query finds video 508 alone, as "  lane " does.
+        search("  LANE ");
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Traffic & tractors on the lane", title(videos, 0));
+
+        // Mixed case finds both leading videos, 502 before 501, as "Leading" does.
+        search("lEaDiNg");
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("Leading through a gate", title(videos, 0));
+        assertEquals("Leading at walk", title(videos, 1));
+        // The server is fresh, so nothing is starred.
+        assertFalse(starred(videos, 0) || starred(videos, 1));
+        // With the table empty, 501's download icon is enabled like 502's.
+        assertTrue(videos.getChildAt(0).findViewById(R.id.img_download_child_detail).isEnabled());
+        assertTrue(videos.getChildAt(1).findViewById(R.id.img_download_child_detail).isEnabled());
+
+        // An upper-case query with no match hides the list like a lower-case one.
+        search("GALLOP");
+        assertNoData(videos);
+
+        // A search that matches again shows the list once more and takes the no-data text away;
+        // whether that text is then gone or invisible is left open.
+        search("Leading");
+        assertEquals(View.VISIBLE, videos.getVisibility());
         TextView none = search.findViewById(R.id.txt_no_data);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(search.getString(R.string.no_data_found), none.getText().toString());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("Leading through a gate", title(videos, 0));
+        assertEquals("Leading at walk", title(videos, 1));
+    }
+
+    /**
+     * Opens the main screen, taps its search bar and builds the search screen from the intent that
+     * tap starts, keeping it in the search field; returns the screen's list of videos.
+     */
+    private RecyclerView openSearch() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        main.findViewById(R.id.search_with_text_bar).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        Host.settle();
+        return search.findViewById(R.id.recyclerview_search_videos);
     }
 
     /** Types the text and presses the keyboard's search action. */
@@ -159,4 +207,15 @@
         // screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_desc_child_detail)).getText().toString();
     }
+
+    /**
+     * Checks the state a search with no match leaves: the list hidden and the no-data text shown
+     * in its place.
+     */
+    private void assertNoData(RecyclerView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        TextView none = search.findViewById(R.id.txt_no_data);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(search.getString(R.string.no_data_found), none.getText().toString());
+    }
 }
